Starting a snapshot search breaks on values the user can leave in the form. A similarity or count that is too long for an int throws straight out of the start click. A start time later than the end time is searched as it stands, although no snapshot can fall in that range.

A number that cannot be read should give the usual search error and start nothing, and must not break opening the screen either. A reversed time range should be searched in the right order, with the form showing the range used. Valid input must behave as before.

The start handler rests on two assumptions about the form, and neither is enforced. The first is that any non-empty text in the similarity and count rows is a plain int. The second is that the two time rows are in order. Both rows are free for the user to change, so both assumptions can fail in ordinary use.

The number side is the harder failure. `onStartSearch` takes the text of the similarity row, skips it if it is empty, and otherwise passes it to `Integer.valueOf`. The count row gets the same treatment a few lines later. Nothing catches the `NumberFormatException`, so it leaves the click handler. With `99999999999` in the count row, `Integer.valueOf` throws because the value is above the int range, and on Android an exception escaping a click handler normally ends the app. The edit rows may limit what can be typed, but that still has to be checked, and this code should not depend on it.

`initManager` holds a third copy of the same parsing for the similarity. It runs while the form is being set up, so a preset text that is not an integer would stop the view model from being built. The presets are probably well formed, which makes this case unlikely. Still, leaving one strict copy beside two tolerant ones would be an odd result, and the three blocks differ only in the row key.

The time side fails quietly. A picked time goes through `resultHandler`, which formats it and writes it to the manager and to the matching row. No comparison with the other bound happens there, and the comment in `onStartSearch` says outright that the times are not read again. If the start is 2024-05-10 08:00:00 and the end is 2024-05-03 20:00:00, those are the bounds the manager holds when the search starts. What the device answers to that is something I can only infer, but no moment lies after the 10th and before the 3rd, so the user probably gets an empty answer or an error that says nothing about the cause.

For the numbers I want one reader that takes a row key and returns an `Integer`: 0 for a missing or empty row, the parsed value for a good text, and null for a text that does not parse. Null keeps "cannot be read" apart from "empty", which matters because empty already has a meaning here, namely 0, and that has to stay.

I considered falling back to 0 for an unreadable number at search time as well. That would run a search with a similarity or count that the form does not show, which is worse than refusing. Clamping to the largest int has the same flaw. So `onStartSearch` stops when either value is null and shows `FACE_FACES_SEARCHADDEDFACES_ERROR`, the text this method already uses when a search fails. A message naming the faulty field would be friendlier, but it needs a new string resource, and the existing text is enough to stop the crash.

Setup is different, because no one has asked for a search yet. There a null similarity becomes 0 in the manager, and the screen opens. This cannot leak into a search, since `onStartSearch` reads the row again and refuses the same text if it is still there.

For the times, the obvious place to react is `resultHandler`, at the moment of picking, but that is the wrong moment. Suppose the form shows the 1st to the 5th and the user wants the 10th to the 15th. After picking the 10th as start, the range is reversed for a moment, and that is fine. Swapping at once would give the 5th to the 10th, and picking the 15th as end would then leave the 5th to the 15th. Only the start of the search tells me that the user has finished, so the check belongs there.

Swapping is also better than refusing. Two bounds in the wrong order still describe one range without doubt, whereas a number that does not fit has no such reading. The generic search error would also leave the user guessing which of the fields is at fault.

The form must not disagree with the search after the swap. `resultHandler` already writes a time to the manager and to its row together, so I call it twice with the two instants exchanged, using the existing start and end request codes. In the example, the start row becomes 2024-05-03 20:00:00 and the end row becomes 2024-05-10 08:00:00, with the same strings in the manager. This avoids a second path that writes times, and the comment on `resultHandler` should mention the new use.

To compare the bounds I parse both rows with `dateFormat`, the pattern in which `resultHandler` writes them. Comparing the strings would work for this fixed-width pattern, but I need the instants for `resultHandler` anyway. An empty row, or one that does not follow the pattern, leaves the range exactly as it is. I do not want a new way to block a search because of a time text that gets through today. `parse` declares `ParseException`, so that import comes with it.

Order inside `onStartSearch` matters a little. Both numbers are read before anything is written, so a refused search leaves the manager's similarity and the time rows untouched. The refusal also comes before `showProgressDialog`, so there is no dialog to close on that path. The early return for a missing manager stays first, which means the swap always has a manager to write to.

Valid input takes the same route as before. `80` in the similarity row still gives 80, an empty count still gives 0, and `999` still reaches the manager as 999, because I am not introducing a range check. Equal start and end times are not reversed, so they stay put. The existing tests include a vehicle search that picks yesterday as the start and then searches. As long as its end row holds a later time, which is probably the preset, nothing moves there.

Tests should pin down both halves. With `99999999999` as the count, starting must not throw and must not reach the device, and the same holds for the similarity row. With the start picked after the end, the search has to go out with the earlier time first, and the two rows have to show the exchanged values. A third case should pick a start beyond the present end and then a still later end, and check that both picks survive unchanged, since that is what swapping too early would break.

@@ -4,8 +4,9 @@
  * copies their similarity and time values into the manager. Depending on its arguments it also
  * requests the alarm groups, uploads a picture from a file path as the face to compare, or loads
  * face entries from stored JSON. Device responses come back through the shared dataCallback, and
- * picker or selection results write both the manager and the visible row text. onStartSearch reads
- * the form, starts the manager's search, stores a non-empty result as JSON and opens the result
+ * picker or selection results write both the manager and the visible row text. onStartSearch checks
+ * the form's numbers, puts a reversed time range in order, starts the manager's search, stores a
+ * non-empty result as JSON and opens the result
  * screen with a request code that matches the manager's target type.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -56,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,7 +83,8 @@
 
     /**
      * Both the picker and resultHandler use this pattern, so the picker's bound strings in
-     * showDateTimeDialog and the row texts passed to show must follow it.
+     * showDateTimeDialog and the row texts passed to show must follow it. orderTimeRange parses
+     * the two time rows with it as well.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -150,35 +153,73 @@
         if (mSearchSnapedFacesManager == null) {
             return;
         }
-        // An empty similarity text leaves 0. Any other text goes through Integer.valueOf, so it
-        // must be a plain decimal integer or a NumberFormatException is thrown.
-        int similarity = 0;
-        MultipleItemData item = InfoEditItemDataServer.getItemModelByKey(dataList,
-                R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY);
-        if (item instanceof EditTextType1ItemViewModel) {
-            String s = ((EditTextType1ItemViewModel) item).viewStatus.etCenterTextContent.get();
-            if (!TextUtils.isEmpty(s)) {
-                similarity = Integer.valueOf(s);
-            }
-        }
-        // Either time stays an empty string if its row is missing or is not a
-        // TextViewType1ItemViewModel.
-        String startTime = "";
-        MultipleItemData startTimeItem = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_SEARCH_STARTTIME);
-        if (startTimeItem instanceof TextViewType1ItemViewModel) {
-            startTime = ((TextViewType1ItemViewModel) startTimeItem).viewStatus.tvCenterTextContent.get();
-        }
-        String endTime = "";
-        MultipleItemData endTimeItem = InfoEditItemDataServer.getItemModelByKey(dataList, R.string.FACE_FACES_SEARCH_ENDTIME);
-        if (endTimeItem instanceof TextViewType1ItemViewModel) {
-            endTime = ((TextViewType1ItemViewModel) endTimeItem).viewStatus.tvCenterTextContent.get();
-        }
+        // An unreadable similarity only leaves 0 here, so the screen still opens. onStartSearch
+        // reads the row again and refuses to search with such a text.
+        Integer shownSimilarity = readNumberRow(R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY);
+        int similarity = shownSimilarity == null ? 0 : shownSimilarity;
+        String startTime = readTextRow(R.string.FACE_FACES_SEARCH_STARTTIME);
+        String endTime = readTextRow(R.string.FACE_FACES_SEARCH_ENDTIME);
 
         // Seeding the manager here means a search started without any edits uses exactly the
         // values the form shows.
         mSearchSnapedFacesManager.setSimilarity(similarity);
         mSearchSnapedFacesManager.setStartTime(startTime);
         mSearchSnapedFacesManager.setEndTime(endTime);
+    }
+
+    /**
+     * Reads the number in an edit row. A missing or empty row counts as 0; a text that is not a
+     * valid int gives null, so the caller can tell it apart from an empty one.
+     */
+    private Integer readNumberRow(int key) {
+        MultipleItemData item = InfoEditItemDataServer.getItemModelByKey(dataList, key);
+        if (!(item instanceof EditTextType1ItemViewModel)) {
+            return 0;
+        }
+        String s = ((EditTextType1ItemViewModel) item).viewStatus.etCenterTextContent.get();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a text row, or an empty string if the row is missing or is not a
+     * TextViewType1ItemViewModel.
+     */
+    private String readTextRow(int key) {
+        MultipleItemData item = InfoEditItemDataServer.getItemModelByKey(dataList, key);
+        if (item instanceof TextViewType1ItemViewModel) {
+            return ((TextViewType1ItemViewModel) item).viewStatus.tvCenterTextContent.get();
+        }
+        return "";
+    }
+
+    /**
+     * Exchanges the start and end time, in the manager and in the rows, when the start is later
+     * than the end. Called only when a search starts, because the range may well be reversed for
+     * a moment while the user is still picking the two times.
+     */
+    private void orderTimeRange() {
+        String startTime = readTextRow(R.string.FACE_FACES_SEARCH_STARTTIME);
+        String endTime = readTextRow(R.string.FACE_FACES_SEARCH_ENDTIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            Date start = dateFormat.parse(startTime);
+            Date end = dateFormat.parse(endTime);
+            if (start.after(end)) {
+                resultHandler.handle(end.getTime(), REQUESTCODE_STARTTIME);
+                resultHandler.handle(start.getTime(), REQUESTCODE_ENDTIME);
+            }
+        } catch (ParseException e) {
+            // A text outside the pattern cannot be compared, so the range stays as it is.
+        }
     }
 
     private void initDataList(int requestCode) {
@@ -501,29 +542,18 @@
         if (mSearchSnapedFacesManager == null) {
             return;
         }
-        // Similarity is read again because the user may have edited it. Start and end times are
-        // not read, because resultHandler already writes them to the manager.
-        int similarity = 0;
-        MultipleItemData item = InfoEditItemDataServer.getItemModelByKey(dataList,
-                R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY);
-        if (item instanceof EditTextType1ItemViewModel) {
-            String s = ((EditTextType1ItemViewModel) item).viewStatus.etCenterTextContent.get();
-            if (!TextUtils.isEmpty(s)) {
-                similarity = Integer.valueOf(s);
-            }
+        // Similarity and count are read now because the user may have edited them. If either is
+        // not a valid int, the search error is shown and nothing is started or changed.
+        Integer similarity = readNumberRow(R.string.FACE_FACES_SEARCH_RESULT_SIMILARITY);
+        Integer count = readNumberRow(R.string.FACE_FACES_SEARCH_COUNT);
+        if (similarity == null || count == null) {
+            ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+            return;
         }
         mSearchSnapedFacesManager.setSimilarity(similarity);
-
-        // Count is 0 when its row is empty or missing; non-empty text must parse as an integer.
-        int count = 0;
-        MultipleItemData str = InfoEditItemDataServer.getItemModelByKey(dataList,
-                R.string.FACE_FACES_SEARCH_COUNT);
-        if (str instanceof EditTextType1ItemViewModel) {
-            String s = ((EditTextType1ItemViewModel) str).viewStatus.etCenterTextContent.get();
-            if (!TextUtils.isEmpty(s)) {
-                count = Integer.valueOf(s);
-            }
-        }
+        // resultHandler has already written the picked times to the manager; only their order
+        // still has to be put right.
+        orderTimeRange();
         showProgressDialog();
         // Both callback paths close the progress dialog. Success hands the reply to
         // processSearchSnapedResult, and failure shows the search error.
@@ -659,7 +689,8 @@
 
     /**
      * Formats the picked epoch milliseconds with dateFormat, then writes the same string to the
-     * manager and to the matching row, so the form and the search always agree.
+     * manager and to the matching row, so the form and the search always agree. orderTimeRange
+     * goes through it too when it exchanges the two times.
      */
     public CustomDatePicker.ResultHandler resultHandler = new CustomDatePicker.ResultHandler() {
         @Override
